When the group list request fails, the PostNotice screen gives the user no feedback. If the server answers with a failed success flag, its message goes only to the log. If the request itself throws, only a stack trace is printed. Either way the user is left on an empty screen with no groups and no explanation. The screen should tell the user that loading failed, and the user should be able to stay and retry.

In onCompleted, the success path builds one checkbox per group. The empty-groups path already shows a non-cancellable alert whose OK finishes the activity. The other two outcomes are silent. When success is not "1", the branch only calls Log.d with msg, and its own comment says nothing is shown. When e is non-null, the branch logs "exception found " and prints the stack trace. In both cases the checkBox field is never made visible and the layout gets no boxes, so the user faces a screen with nothing to pick and no hint why.

I want a small helper in this class that shows a plain alert with an OK button that only dismisses it. Both silent branches will call it. I will not reuse NoticeDialogListener, because that finishes the activity. The empty-groups case is a definite answer that there is nothing to post to, but a failure may be temporary, so the user should be able to stay on the screen and try again. The helper returns early when notice.isFinishing(), because the response can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail.

The text of the message needs care. msg comes from String.valueOf(result.get("message")), which is the element's JSON text. A string message therefore keeps its quotes, and a missing key becomes the word "null". That is fine for the log, but the user should not see it. So the failure branch keeps its Log.d(notice.logTag, msg) call unchanged. For the alert it uses result.get("message").getAsString() only when result.has("message") and the element is a JSON primitive. Otherwise it falls back to a fixed "Unable to load groups. Please try again." I do this inline so no new Gson import is needed. The exception branch has no server text at all, so it shows a fixed message that points at the connection. Its existing logging and printStackTrace stay.

Two examples. With {"success":0,"message":"No access"} the code today logs "\"No access\"" and shows nothing. After the change it logs the same text and shows an alert reading No access, without quotes. With {"success":"0"} and no message key, it logs "null" today and shows nothing. After the change it still logs "null" and shows the fallback text. A thrown exception today only prints a trace. After the change it also shows the connection message. The success path and the empty-groups path do not change. The comment in the failure branch, which says nothing is shown, has to be rewritten.

A test should cover each case. A failed flag with a string message should show an alert with that exact unquoted text. A failed flag without a message, or with a non-primitive one, should show the fallback. A non-null exception should show the connection message. Dismissing any of these alerts must not finish the activity. No dialog should appear when the activity is already finishing. A success flag with groups must still show no alert.

@@ -58,6 +58,20 @@
         // Collapses any doubled comma into one, so the list keeps a single separator between ids.
         notice.groupIds = notice.groupIds.replaceAll(",,", ",");
         Log.e(notice.logTag, " values of group id " + notice.groupIds);
+    }
+
+    /**
+     * Tells the user that the group list could not be loaded. The OK only closes the alert, so
+     * the screen stays open and the user can try again.
+     */
+    final void showLoadFailure(String message) {
+        if (notice.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(notice);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     @Override
@@ -131,13 +145,19 @@
                     builder.create().show();
                 }
             } else {
-                // A failed flag shows nothing to the user; the server message goes only to the
-                // log.
+                // A failed flag logs the server message as JSON text and shows it to the user
+                // as plain text, or a fallback when there is no usable message.
                 Log.d(notice.logTag, msg);
+                if (result.has("message") && result.get("message").isJsonPrimitive()) {
+                    showLoadFailure(result.get("message").getAsString());
+                } else {
+                    showLoadFailure("Unable to load groups. Please try again.");
+                }
             }
         } else {
             Log.d(notice.logTag, "exception found ");
             e.printStackTrace();
+            showLoadFailure("Unable to load groups. Please check your connection and try again.");
         }
     }
 }
